The red packet records test cannot tell a correct received total from a wrong one. Zhangsan holds a single receipt, so the tab's total and the only row's amount are both 4.5, and a total that merely repeats one row still passes. Every seeded receipt also belongs to the same packet, so a detail screen that mixed in another packet's receivers would go unnoticed. Make the test fail in both situations: the total must be a real sum over several received packets, and the detail must be checked while receipts of another packet exist. Keep every present check.

The test seeds one envelope, R1, and two receipts for it, 4.5 for zhangsan and 2.5 for wangwu. It then asserts that the received tab says 收到1个红包, that its tv_money reads 4.5, and that the row at position 0 reads 4.5元 from 李四. The weakness is in that data. With a single received packet, the count is one, the sum is 4.5 and the row's share is 4.5, so the assertion that is supposed to prove a total proves only that some 4.5 is on the screen.

The lookup makes this worse. The total is read with the id tv_money from the received view, and the row's amount is read with the same tv_money id from an item of the list, which is itself found inside received. A lookup by id returns the first match in the view tree. The summary probably comes ahead of the list in the layout, but if it ever moved below or lost its id, the lookup could land on a row. The row's text carries the 元 suffix, so today that particular slip is caught by the suffix alone and not by the amount.

The plainer failure has no such safety net. Suppose the tab fills its summary with the amount of the first or the latest receipt instead of adding them up. Under the present data that gives 4.5, which is exactly what the assertion expects. With a second received packet of 1.25, the same mistake gives 4.5 or 1.25 where 5.75 is expected, and the test fails as it should.

The detail screen has a similar hole. The receipt helper writes R1 into every row, so nothing in the store belongs to any other packet. If the receivers of R1 were gathered without regard to sendId, the count would still be 2 and the progress line would still read 已领取2/3个，共7.00/10.00元. Once two receipts of another packet exist, 1.25 and 1.75, that mistake yields four receivers and a taken amount of 10.00, and both the count and the progress line stop matching.

So the cure is in the seeded data: a second envelope, R2, sent by wangwu, with one receipt for zhangsan and one for lisi. Zhangsan's receipt drives the total on the received tab. Lisi's receipt matters as well, because it belongs neither to R1 nor to zhangsan, and so has to stay out of both screens. One packet covers both gaps.

I consider leaving the data alone and sharpening the lookup, for example by reading the summary from a narrower part of the tab. That needs knowledge of the layout, and it would still accept a summary that copies one receipt. I also consider a separate test with its own data, but it would repeat the whole path through the detail screen and the title bar button, while the existing test would keep its weak numbers.

The amounts need some care. 4.5, 1.25 and their sum 5.75 are all exact in binary floating point, so the expected text does not hang on rounding noise. The sum also differs from each share, which is the whole point. 1.25 has two decimals where the present shares have one. The rows seem to print the amount followed by 元, so I expect 1.25元, but how the screen formats such a value still has to be checked when the test is run.

Seeding a second envelope by copying the block of addProperty calls would double the setup, so I move those properties into an envelope helper next to receipt, with the values that differ as parameters. The type string and the time stay fixed there, since nothing I add depends on them. The receipt helper gets the sendId as its first parameter. Its orderId is built from the user alone, which would give zhangsan two receipts both called O-zhangsan, so the sendId goes into it too: O-R1-zhangsan and O-R2-zhangsan. Otherwise anything that treats orderId as a key could fold the two together.

Two rows bring up the question of order. The test takes position 0 today, which is safe only with one row. Both receipts have the same time, and I do not want the test to lay down a sort order that it was never about. A small rowFrom helper therefore walks the adapter positions and returns the row whose tv_name is the given sender. The check that a row names 李四 is not lost: if no row does, the helper throws an AssertionError that says which sender is missing. A row that named the receiver would read 张三 and fail in the same way.

The wait has to follow the data. settle returns once the adapter holds at least the given count, so the received list now has to wait for 2. Waiting for 1 could let the checks run on a half-filled list. The receiver list keeps its wait for 2, because R1 still has two receivers, and the exact count assertion after it now carries real weight: four rows would satisfy the wait but not the assertion. The helper also relies on settle having laid the list out, since a holder is found only then, and both rows should fit, as two receivers already do on the detail screen.

What the test should pin down afterwards is therefore this. With R2 in the store, the detail of R1 still lists two receivers and 7.00 of 10.00 taken. The received tab says 收到2个红包 and 5.75. The row from 李四 reads 4.5元 and the row from 王五 reads 1.25元, both 未提现. Lisi's 1.75 appears in none of these figures, so a total over everybody's receipts is caught as well.

The comments have to move with the data. The opening comment speaks of one envelope and two receipts, the class comment says the received tab lists this one packet, and the note above the tab's assertions says it reports 1 packet totalling 4.5. All three become false, so I reword them. The one remaining risk is the server store's own handling: it probably joins receipts to envelopes by sendId, since the sender's name appears only on the envelope, but it has to do so for two envelopes now. If it does not, the failure belongs there and is worth having.

@@ -1,10 +1,11 @@
 /*
  * Checks the red packet detail screen and the received tab of the records list against a server
- * store seeded in setup. Setup adds envelope R1, sent by lisi, and two receipts for it through the
- * receipt helper: one for zhangsan and one for wangwu. The test starts the detail screen for R1
- * and waits for the receiver list with settle. It checks the remark, my share, the progress line
- * and the second receiver, then follows the title bar button to the records list and checks the
- * received tab. Both lists go through settle because their rows load after the screens open.
+ * store seeded in setup. Setup adds envelope R1, sent by lisi and taken by zhangsan and wangwu, and
+ * envelope R2, sent by wangwu and taken by zhangsan and lisi. The test starts the detail screen for
+ * R1 and waits for the receiver list with settle. It checks the remark, my share, the progress line
+ * and the second receiver, none of which may include R2, then follows the title bar button to the
+ * records list and checks that the received tab adds up zhangsan's shares of both envelopes. Both
+ * lists go through settle because their rows load after the screens open.
  */
 package com.netease.nim.uikit.business.session;
 
@@ -29,20 +30,36 @@
 
 
 /**
- * 红包：打开李四在群里发的红包，看到祝福语、我领到的金额、领取进度和领取人；由此进入红包记录，"收到的"页列出这个红包和合计
+ * 红包：打开李四在群里发的红包，看到祝福语、我领到的金额、领取进度和领取人；由此进入红包记录，"收到的"页列出收到的两个红包和合计
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketRecordsTest {
     private ImTestSupport s;
 
     /**
-     * Adds one receipt row tied to envelope R1 by sendId. orderId is built from the user, so each
-     * row differs. cashOutFlag 0 is what the records row later shows as 未提现.
+     * Adds one envelope row, split into number packets that hold amount together.
      */
-    private void receipt(String user, String name, double amount) {
+    private void envelope(String sendId, String sender, String name, String remark, int number, double amount) {
         JsonObject row = new JsonObject();
-        row.addProperty("orderId", "O-" + user);
-        row.addProperty("sendId", "R1");
+        row.addProperty("sendId", sendId);
+        row.addProperty("sendAppUserId", sender);
+        row.addProperty("sendNickName", name);
+        row.addProperty("remark", remark);
+        row.addProperty("totalNumber", number);
+        row.addProperty("totalAmount", amount);
+        row.addProperty("orderTypeStr", "拼手气红包");
+        row.addProperty("time", "2026-12-15 10:00");
+        s.server.store.table("red_envelopes").add(row);
+    }
+
+    /**
+     * Adds one receipt row tied to an envelope by sendId. orderId is built from the envelope and the
+     * user, so each row differs. cashOutFlag 0 is what the records row later shows as 未提现.
+     */
+    private void receipt(String sendId, String user, String name, double amount) {
+        JsonObject row = new JsonObject();
+        row.addProperty("orderId", "O-" + sendId + "-" + user);
+        row.addProperty("sendId", sendId);
         row.addProperty("appUserId", user);
         row.addProperty("appNickName", name);
         row.addProperty("amount", amount);
@@ -55,20 +72,16 @@
     @Before
     public void zhangsanGotPartOfLisisTeamPacket() throws Exception {
         s = new ImTestSupport();
-        JsonObject envelope = new JsonObject();
-        envelope.addProperty("sendId", "R1");
-        envelope.addProperty("sendAppUserId", "lisi");
-        envelope.addProperty("sendNickName", "李四");
-        envelope.addProperty("remark", "恭喜发财");
         // R1 splits 10.0 into 3 packets. Only two are taken, zhangsan's 4.5 and wangwu's 2.5, so
         // one packet stays open.
-        envelope.addProperty("totalNumber", 3);
-        envelope.addProperty("totalAmount", 10.0);
-        envelope.addProperty("orderTypeStr", "拼手气红包");
-        envelope.addProperty("time", "2026-12-15 10:00");
-        s.server.store.table("red_envelopes").add(envelope);
-        receipt("zhangsan", "张三", 4.5);
-        receipt("wangwu", "王五", 2.5);
+        envelope("R1", "lisi", "李四", "恭喜发财", 3, 10.0);
+        receipt("R1", "zhangsan", "张三", 4.5);
+        receipt("R1", "wangwu", "王五", 2.5);
+        // R2 must stay out of R1's detail. Zhangsan's 1.25 makes the received total differ from
+        // every single share, and lisi's 1.75 must not count as received by zhangsan.
+        envelope("R2", "wangwu", "王五", "新年快乐", 2, 3.0);
+        receipt("R2", "zhangsan", "张三", 1.25);
+        receipt("R2", "lisi", "李四", 1.75);
     }
 
     @After
@@ -85,6 +98,19 @@
         ImTestSupport.laidOut(list);
     }
 
+    /**
+     * Finds the record row that names the given sender, wherever it stands in the settled list.
+     */
+    private static View rowFrom(RecyclerView list, String sender) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (sender.equals(ImTestSupport.text(row, R.id.tv_name))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row from " + sender);
+    }
+
     @Test
     public void detailShowsMyShareAndTheReceiversThenRecordsListIt() throws Exception {
         // nothing in the program opens the packet dialog (OpenRedPacketDialog): the detail is started as it starts it
@@ -98,6 +124,7 @@
         // The progress line gives taken/total packets and taken/total amount: 2 of 3 packets, and
         // 4.5 + 2.5 = 7.00 of 10.00, with both amounts formatted to two decimals.
         assertEquals("已领取2/3个，共7.00/10.00元", ImTestSupport.text(detail.getWindow().getDecorView(), R.id.tv_result));
+        // The store holds four receipts, but the two of R2 belong to another packet.
         assertEquals(2, receivers.getAdapter().getItemCount());
         View second = receivers.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("王五", ImTestSupport.text(second, R.id.tv_name));
@@ -115,13 +142,17 @@
             }
         }
         RecyclerView rows = received.findViewById(R.id.recycler_view);
-        settle(rows, 1);
-        // Only zhangsan's receipt counts as received, so the tab reports 1 packet totalling 4.5.
-        // The row names the sender 李四, not the receiver, and cashOutFlag 0 shows as 未提现.
-        assertEquals("收到1个红包", ImTestSupport.text(received, R.id.tv_remark_info));
-        assertEquals("4.5", ImTestSupport.text(received, R.id.tv_money));
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("李四", ImTestSupport.text(row, R.id.tv_name));
+        settle(rows, 2);
+        // Only zhangsan's receipts count as received, so the tab reports 2 packets totalling
+        // 4.5 + 1.25 = 5.75, which no single row shows.
+        assertEquals("收到2个红包", ImTestSupport.text(received, R.id.tv_remark_info));
+        assertEquals("5.75", ImTestSupport.text(received, R.id.tv_money));
+        // Each row names the sender, not the receiver, and cashOutFlag 0 shows as 未提现. The rows
+        // are found by sender because their order is not what this test is about.
+        View other = rowFrom(rows, "王五");
+        assertEquals("1.25元", ImTestSupport.text(other, R.id.tv_money));
+        assertEquals("未提现", ImTestSupport.text(other, R.id.tv_remark));
+        View row = rowFrom(rows, "李四");
         assertEquals("4.5元", ImTestSupport.text(row, R.id.tv_money));
         assertEquals("未提现", ImTestSupport.text(row, R.id.tv_remark));
     }
